The report menu tests only ever file reports from Carol against Bob, and checked rows are always checked by Carol as well. With one fixed pair, a menu that swapped the reported player and the reporter in the lore, or showed the reporter where the checker belongs, would still pass. The seeding helper should be able to file reports between any two joined players. The tests should pin each name to its own lore field for reports filed in both directions, both before and after an admin checks one, and the existing callers should stay as they are.

Today `insertReports(prefix, count, etat)` looks up Carol's and Bob's UUIDs and inserts `count` rows with Carol as `uuid_player` and Bob as `uuid_reported`. For rows whose `etat` is "check", it also puts Carol in `uuid_checker`. Every report the tests see therefore carries the same two names, and in the checked ones the reporter and the checker are the same person. That is the gap. The lore has three name fields, "Joueur report : …", "Par : …" and, once checked, "Validé par : …". Nothing in the tests distinguishes them.

The first test comes closest. There, Alice checks the Cheating report and the test asserts that the lore contains ", , Validé par : Alice, Le : ". That shows the checker name lands after the empty line. It does not show that "Par : " still holds the reporter, so a menu that wrote the checker into both places would pass. I can sharpen that assertion to require "Par : Carol, , Validé par : Alice, Le : ". That ties the reporter and the checker to their own fields in one string, and the existing check loses nothing.

For the helper, the natural option is a second overload that takes the reporter's and the reported player's names ahead of prefix, count and etat. The three-argument form then delegates with "Carol" and "Bob". The two existing call sites in the filter test, and the ones in the first test and the comma test, keep exactly the rows they get today. There is no ambiguity between `(String, int, String)` and `(String, String, String, int, String)`, so no caller has to change.

A separate checker argument is tempting, but it would make the signature unwieldy for a case the click path already covers. A checked row inserted by the helper is checked by its reporter, which generalises today's rule that checked rows are checked by Carol. Checking by someone else, who is not the reporter, is exercised by an admin clicking, and that is the path that matters in practice. The doc comment on the new overload says "checked ones by the reporter". The old overload keeps its comment, which stays true.

The inline comment in the helper says "The other player must have joined already". With two caller-chosen names it becomes "Both players must have joined already", since `host.player` is used for both UUIDs. The class header gets one sentence saying that the lore names the reported player, the reporter and, once checked, the checker. That keeps the summary at the top honest about what is now covered.

The new test has Alice as admin, with Bob and Carol joined. It inserts one pending report "R1" from Carol against Bob, then one checked report "C1" from Bob against Carol. Ids grow in insertion order and the menu lists the newest id first, so on page 1 slot 10 holds C1 and slot 11 holds R1. For R1, the existing pending format gives exactly "WRITABLE_BOOK x1 \"2024-01-01 10:00:00\" lore=[Joueur report : Bob, Pour : R1, Par : Carol] (enchanted)", and I can assert that with `assertEquals`. For C1 I assert that the lore contains "Joueur report : Carol, Pour : C1, Par : Bob, , Validé par : Bob, Le : ". I do not pin the tail after "Le : ", because the existing tests never pin the check time format either.

Then Alice clicks slot 11. That marks R1 checked by her and reopens the same page. The database should hold "check" and Alice's UUID as `uuid_checker` for reason 'R1'. In the menu, slot 11 should become a plain book whose lore contains "Par : Carol, , Validé par : Alice, Le : ". This is the case the fixed pair could never express, a report whose reporter, reported player and checker are three different people. Slot 10 should still show Bob's C1 with "Validé par : Bob", so a check on one report does not touch the names on another.

Edge cases. With only two reports there is a single page, so slot 12 must be empty. I assert that, to make sure the click did not duplicate anything. The filters still select by state, not by who filed a report. I also reopen with `clos` and expect both books, now both checked, in slots 10 and 11. C1 is the newer id and stays first. This confirms that the filter does not depend on the reporter or the checker.

Concretely, with the present helper, a call for one pending report with prefix "X" always produces "Joueur report : Bob, … Par : Carol". With the new overload, `insertReports("Bob", "Carol", "X", 1, "pending")` produces a row whose lore should read "Joueur report : Carol, Pour : X1, Par : Bob". If the menu mixed up the two fields, the first form would hide the mistake and the second would expose it.

What a test has to pin down, then, is each name in its own field for reports filed in both directions, the checker separate from the reporter after a click, and unchanged ordering by id. The assertions use the message-carrying form of `assertTrue` where the full lore helps a failure read clearly, as the surrounding tests already do. No new imports are needed, since `Player`, `Map`, `assertEquals`, `assertNull` and `assertTrue` are already in use.

@@ -3,7 +3,8 @@
  * through show as slot → text, and clicks go through the host. Reports are listed newest id first,
  * 28 per page, with arrows at 45 and 53 and a close button at 49. Clicking a pending report marks
  * it checked by the clicker and reopens the same page, and the clos and en_cours filters are kept
- * across page changes and checks.
+ * across page changes and checks. The lore names the reported player, the reporter and, once
+ * checked, the checker, each in its own field.
  */
 package fr.obrolia.command.gui;
 
@@ -24,14 +25,20 @@
 
     /** Reports from Carol against Bob, reasons prefix1..prefixN in id order; checked ones by Carol. */
     private void insertReports(String prefix, int count, String etat) throws Exception {
-        // The other player must have joined already: host.player is used for both UUIDs.
-        String carol = host.player("Carol").getUniqueId().toString();
+        insertReports("Carol", "Bob", prefix, count, etat);
+    }
+
+    /** Reports from reporter against reported, reasons prefix1..prefixN in id order; checked ones by the reporter. */
+    private void insertReports(String reporter, String reported, String prefix, int count, String etat) throws Exception {
+        // Both players must have joined already: host.player is used for both UUIDs.
+        String reporterUuid = host.player(reporter).getUniqueId().toString();
+        String reportedUuid = host.player(reported).getUniqueId().toString();
         String sql = "INSERT INTO player_report (uuid_player, uuid_reported, creation_time, reason, etat, uuid_checker, check_time)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?)";
         for (int i = 1; i <= count; i++) {
             // Checked rows get a checker and a check time; pending rows leave both null.
-            update(sql, carol, host.player("Bob").getUniqueId().toString(), "2024-01-01 10:00:00", prefix + i, etat,
-                    etat.equals("check") ? carol : null, etat.equals("check") ? "2024-01-02 10:00:00" : null);
+            update(sql, reporterUuid, reportedUuid, "2024-01-01 10:00:00", prefix + i, etat,
+                    etat.equals("check") ? reporterUuid : null, etat.equals("check") ? "2024-01-02 10:00:00" : null);
         }
     }
 
@@ -87,13 +94,47 @@
         assertEquals("All reports, page: 2", menu.get(-1));
         // A checked report is shown as a plain book, with the checker's name added to the lore.
         assertTrue(menu.get(12).startsWith("BOOK x1 "), menu.get(12));
-        assertTrue(menu.get(12).contains(", , Validé par : Alice, Le : "));
+        assertTrue(menu.get(12).contains("Par : Carol, , Validé par : Alice, Le : "), menu.get(12));
 
         host.click("Alice", 45);
         assertEquals("All reports, page: 1", show("Alice").get(-1));
         // Slot 49 closes the menu.
         host.click("Alice", 49);
         assertNull(alice.getOpenInventory());
+    }
+
+    @Test
+    void theLoreNamesTheReportedPlayerTheReporterAndTheCheckerApart() throws Exception {
+        Player alice = host.join("Alice", true);
+        host.join("Bob", false);
+        host.join("Carol", false);
+        // Carol reports Bob (pending), then Bob reports Carol (checked by Bob himself).
+        insertReports("Carol", "Bob", "R", 1, "pending");
+        insertReports("Bob", "Carol", "C", 1, "check");
+
+        host.command("Alice", "/obrolia menu admin report");
+        Map<Integer, String> menu = show("Alice");
+        // Newest id first: Bob's report C1 is in slot 10 and Carol's report R1 in slot 11.
+        assertTrue(menu.get(10).contains("Joueur report : Carol, Pour : C1, Par : Bob, , Validé par : Bob, Le : "), menu.get(10));
+        assertEquals("WRITABLE_BOOK x1 \"2024-01-01 10:00:00\" lore=[Joueur report : Bob, Pour : R1, Par : Carol] (enchanted)",
+                menu.get(11));
+
+        // Alice checks R1: the reporter stays Carol and the checker is Alice, in separate fields.
+        host.click("Alice", 11);
+        assertEquals("check", value("SELECT etat FROM player_report WHERE reason = 'R1'"));
+        assertEquals(alice.getUniqueId().toString(), value("SELECT uuid_checker FROM player_report WHERE reason = 'R1'"));
+        menu = show("Alice");
+        assertTrue(menu.get(11).startsWith("BOOK x1 ") && menu.get(11).contains("Par : Carol, , Validé par : Alice, Le : "),
+                menu.get(11));
+        // Checking R1 leaves the names on C1 as they were.
+        assertTrue(menu.get(10).contains("Par : Bob, , Validé par : Bob, Le : "), menu.get(10));
+        assertNull(menu.get(12));
+
+        // clos selects by state only: both reports are checked now, still newest id first.
+        host.command("Alice", "/obrolia menu admin report clos");
+        menu = show("Alice");
+        assertTrue(menu.get(10).contains("Pour : C1,") && menu.get(11).contains("Pour : R1,"), menu.get(11));
+        assertNull(menu.get(12));
     }
 
     @Test
